The place search can show results that do not match the text in the box. Every keystroke starts a new POI search, but an answer from an older search is still applied when it arrives. Scrolling to the end while a new search's first page is still loading mixes its rows into the previous search's list. A failed request is treated as "no results", so a failed first page offers no retry and a failed later page ends paging for good. The list should only ever show answers for the current text, and failed pages should be retryable.

Today every non-empty text change calls doSearchQuery, which resets page to 0, builds a fresh PoiSearch.Query and a fresh PoiSearch, and always attaches the same listener, mOnPoiSearchListener. That listener has no idea which search or which page an answer belongs to. It reads the shared page field and the current text, and its only guard is that the box is not empty. The cancel call at the top of onTextChanged only reaches controller requests under REQUEST_TAG. It does nothing to a POI search that is already running.

The first failure is ordering. Say the user types "pi" and then "piz". Two searches are in flight, both for page 0. If the "pi" answer comes back last, onPoiSearched sees page == 0, clears mLocationList, fills it with the "pi" rows and scrolls to the top. The box says "piz" but the list shows "pi" results. Nothing in the answer is compared to the search that is current.

The second failure comes from the shared page counter. Suppose "pi" has shown ten rows, so page is 0 and the footer is on. The user types "piz", which sets page back to 0 and starts a first-page request, then scrolls to the end before the answer arrives. onNetScrollLoadMore sees 10 >= (0 + 1) * 10, increments page to 1, sets the page number on the new mQuery to 2 and fires mPoiSearch again. When the first-page answer arrives, page is already 1. The list is not cleared, and the "piz" rows are appended under the "pi" rows. Then the page-2 answer is appended as well.

The third failure is how errors are handled. Any rcode other than 1000 gives an empty list. On page 0 that shows the hint, as if nothing matched, and the network-error view, whose retry already re-runs the current text through performNetErrorClick, is never shown. On a later page, page has already been increased before the request, so the failure removes the footer. The next load-more test, size >= (page + 1) * pageSize, can never pass again, and paging is over even though more results exist.

All three come from the same cause: answers are not tied to the request that produced them. One option is to compare the returned query to the current one, since the result carries getQuery(). But on failure the result may be null, and failures are exactly the case I need to route. A cleaner option is to create a listener per request that remembers the search it belongs to and the page it asked for. So I give every request its own query, PoiSearch and listener object, through a private inner class implementing PoiSearch.OnPoiSearchListener. Its constructor takes a serial number and the requested page. The old mOnPoiSearchListener field goes away. mQuery and mPoiSearch stay and hold the latest request.

The serial is a counter, mSearchSerial, raised by doSearchQuery and by a new cancelPoiSearch that runs when the text becomes empty. That covers both the watcher and the empty branch of performNetErrorClick. An answer whose serial differs from the current one is dropped. This replaces the old "box is not empty" guard. Clearing the text raises the serial, so a late answer after a clear is stale under the same rule and cannot cover the hint. In the first example, the "pi" listener carries serial 1 while the current serial is 2, so its answer is ignored and the "piz" rows stay.

To stop overlapping requests within one search, I track the page that is still awaited in mPendingPage, with NO_PENDING_PAGE (-1) meaning none. startPoiSearch sets it, and an accepted answer resets it. The listener also requires the awaited page to equal its own requested page, so a duplicate callback cannot be applied twice. The load-more listener now returns early while anything is pending. In the second example, mPendingPage is 0 when the user scrolls, so no second request is made. The loading state is ended on the spot, because a first-page answer does not call onRefreshComplete. If a later page is pending, its own answer ends the loading state. Load-more also does nothing while mSearchingKey is null, before the first search or after a clear. That takes over the old comment's reasoning that an empty list keeps the null mQuery from being used.

page now moves forward only when an answer for a later page arrives, not before the request. This fixes the third example. If page 1 fails, page stays 0 and the footer stays. The next scroll passes 10 >= 10 and asks for page 1 again, with page number 2. A successful empty later page still advances page and removes the footer, as today, so the test fails afterwards and no endless re-requests happen.

A failed first page now clears the old rows, so a stale row cannot be tapped. It shows the hint, hides the list and calls setNetError(true). The activity already uses that call from the controller handler, and tapping the error view runs performNetErrorClick, which re-runs the current text from page 0. A successful first page calls setNetError(false), so a view left over from an earlier failure goes away. I keep the rcode 1000 test as the only success code, since that is the line the present code already draws.

The rest of the first-page and later-page rules stay as they are. They just move into showFirstPage and appendPage, with the row conversion pulled out into toLocationItems. The same title, snippet-or-type-description and "longitude,latitude" mapping is kept, so the "location" extra a caller receives is unchanged. A full first page of 10 still adds the footer, while 7 rows remove it. On page 1, fewer than 20 rows in total still ends paging. New searches still scroll to the top. The intent a caller gets back from a tapped row is untouched. Launching the activity with an empty intent still works, because nothing new is read from the intent.

Some comments become false and need fixing. The header says later pages reuse the same query and search objects. The initView comment names onPoiSearched. The load-more comment refers to increasing page before the request. The onNetError comment says page has already been increased. The rcode comment says other codes are handled like an empty result. All of these get rewritten to describe the new flow.

I am leaving mBaseResponseHandler alone. It replaces the list object and shares it with the adapter. The new code keeps using mLocationList in place, so whichever list the adapter currently holds is the one being changed. Debouncing keystrokes would cut traffic, but it is a separate concern. The serial check already makes stale answers harmless, so I do not fold debouncing in here.

A test should pin down four things. Delivering an answer for an older serial leaves the list unchanged. Load-more during a pending first page makes no request. A failed later page keeps page and the footer, so the same page number is asked for again. A failed first page empties the list and raises the network-error view, and retrying re-runs the current text from page 0.

@@ -1,9 +1,12 @@
 /*
  * Lets the user search for places in the current city and returns the chosen one. Each text change
  * cancels queued controller requests under REQUEST_TAG. Non-empty text then starts a new AMap POI
- * search from page 0, and its results are converted to LocationItem. mLocationList backs the
- * adapter: page 0 results replace it, and later pages, requested by the scroll load-more listener
- * reusing the same query and search objects, are appended. Tapping a row returns that item as the
+ * search from page 0, and its results are converted to LocationItem. Every request, first page or
+ * later page, gets its own query, search and listener tied to the search it belongs to, so answers
+ * of searches that were replaced or cleared are dropped. mLocationList backs the adapter: page 0
+ * results replace it, and later pages, requested by the scroll load-more listener once no answer
+ * is still awaited, are appended. A failed first page shows the network-error view; a failed later
+ * page leaves paging open so it is asked for again. Tapping a row returns that item as the
  * "location" extra with RESULT_OK. A controller response handler can also replace the whole list
  * and drives the network-error view, whose retry re-runs the current text.
  */
@@ -69,6 +72,23 @@
 	 */
 	private int page = 0;// 查询分页
 	private int pageSize = 10;// 查询每页数量
+	/**
+	 * Value of mPendingPage while no answer is awaited.
+	 */
+	private static final int NO_PENDING_PAGE = -1;
+	/**
+	 * Key of the running search; null before the first search and after the box is cleared.
+	 */
+	private String mSearchingKey;
+	/**
+	 * Raised by every new search and every clear, so answers of older searches can be told apart
+	 * and dropped.
+	 */
+	private int mSearchSerial = 0;
+	/**
+	 * Page, counted from 0, whose answer is still awaited, or NO_PENDING_PAGE when none is.
+	 */
+	private int mPendingPage = NO_PENDING_PAGE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +108,8 @@
 		mSearchHint = (TextView) findViewById(R.id.search_hint);
 		mSearchList = (UpFreshListView) findViewById(R.id.search_list);
 		mLocationList = new ArrayList<LocationItem>();
-		// The adapter is built on this same list object; onPoiSearched changes it in place and
-		// then calls notifyDataSetChanged.
+		// The adapter is built on this same list object; the POI answers change it in place
+		// (showFirstPage, appendPage, showFailedPage) and then call notifyDataSetChanged.
 		mLocationAdapter = new LocationAdapter(this, mLocationList);
 		mSearchList.setAdapter(mLocationAdapter);
 
@@ -128,10 +148,12 @@
 					int arg3) {
 				//每次查询前取消队列中未开始的查询
 				LocationController.getInstance().cancelRequestByTag(REQUEST_TAG);
-				// Empty text shows the hint and hides the list without searching; any non-empty
-				// text starts a fresh search from page 0 on every keystroke.
+				// Empty text drops any search still running, shows the hint and hides the list
+				// without searching; any non-empty text starts a fresh search from page 0 on every
+				// keystroke, which also makes the answers of earlier searches stale.
 				String key = arg0.toString();
 				if (StringUtil.isEmpty(key)) {
+					cancelPoiSearch();
 					mSearchHint.setVisibility(View.VISIBLE);
 					mSearchList.setVisibility(View.GONE);
 				} else {
@@ -244,9 +266,11 @@
 
 	@Override
 	protected void performNetErrorClick() {
-		// A retry re-runs whatever text is in the box, starting again from page 0.
+		// A retry re-runs whatever text is in the box, starting again from page 0. This is also
+		// the retry for a failed first page of the POI search.
 		String key = mSearchKey.getText().toString();
 		if (StringUtil.isEmpty(key)) {
+			cancelPoiSearch();
 			mSearchHint.setVisibility(View.VISIBLE);
 			mSearchList.setVisibility(View.GONE);
 		} else {
@@ -255,21 +279,57 @@
 	}
 
 	protected void doSearchQuery(String key) {
+		// Every search gets a new serial, so answers of earlier searches, first pages and later
+		// pages alike, are dropped when they arrive.
+		mSearchSerial++;
+		mSearchingKey = key;
 		page = 0;
-		// Each search builds a new query from the key, an empty type and the current city's code;
+		startPoiSearch(page);
+	}
+
+	/**
+	 * Drops whatever search is still running, so its answer no longer changes the list.
+	 */
+	private void cancelPoiSearch() {
+		mSearchSerial++;
+		mSearchingKey = null;
+		mPendingPage = NO_PENDING_PAGE;
+		page = 0;
+	}
+
+	/**
+	 * Asks for one page, counted from 0, of the running search. Each request gets its own query,
+	 * search and listener, so the listener knows which search and page its answer belongs to.
+	 */
+	private void startPoiSearch(int requestPage) {
+		mPendingPage = requestPage;
+		// Each request builds a new query from the key, an empty type and the current city's code;
 		// with setCityLimit(true) results stay within that city.
-		mQuery = new PoiSearch.Query(key, "", AutoApplication.getAutoApplication().getCurrentCity().getCode());
+		mQuery = new PoiSearch.Query(mSearchingKey, "", AutoApplication.getAutoApplication().getCurrentCity().getCode());
 		mQuery.setPageSize(pageSize);
 		// page counts from 0 here; the search jar counts from 1.
-		mQuery.setPageNum(page + 1);
+		mQuery.setPageNum(requestPage + 1);
 		mQuery.setCityLimit(true);
 
 		mPoiSearch = new PoiSearch(this, mQuery);
-		mPoiSearch.setOnPoiSearchListener(mOnPoiSearchListener);
+		mPoiSearch.setOnPoiSearchListener(new PoiSearchListener(mSearchSerial, requestPage));
 		mPoiSearch.searchPOIAsyn();
 	}
 
-	private PoiSearch.OnPoiSearchListener mOnPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
+	/**
+	 * Handles the answer to one request. Answers that belong to an older search, including any
+	 * that arrive after the box has been cleared, or to a page that is no longer awaited are
+	 * ignored, so they cannot change the list or cover the hint.
+	 */
+	private class PoiSearchListener implements PoiSearch.OnPoiSearchListener {
+
+		private final int mSerial;
+		private final int mRequestPage;
+
+		PoiSearchListener(int serial, int requestPage) {
+			mSerial = serial;
+			mRequestPage = requestPage;
+		}
 
 		@Override
 		public void onPoiItemSearched(PoiItem arg0, int arg1) {
@@ -278,92 +338,148 @@
 
 		@Override
 		public void onPoiSearched(PoiResult result, int rcode) {
-			// Results arriving after the box has been cleared are dropped, so they cannot cover
-			// the hint.
-			if (!StringUtil.isEmpty(mSearchKey.getText().toString())) {
-				// Page 0 starts a new result set; later pages are appended to what is already
-				// shown.
-				if (page == 0) {
-					mLocationList.clear();
+			if (mSerial != mSearchSerial || mRequestPage != mPendingPage) {
+				return;
+			}
+			mPendingPage = NO_PENDING_PAGE;
+			// Only rcode 1000 is a real answer; any other code is a failed request, not an empty
+			// result.
+			if (rcode != 1000) {
+				showFailedPage(mRequestPage);
+				return;
+			}
+			List<LocationItem> list = toLocationItems(result);
+			if (mRequestPage == 0) {
+				showFirstPage(list);
+			} else {
+				appendPage(mRequestPage, list);
+			}
+		}
+	}
+
+	/**
+	 * Turns the POIs of one answer into LocationItem rows; a missing or empty result gives an
+	 * empty list.
+	 */
+	private List<LocationItem> toLocationItems(PoiResult result) {
+		List<LocationItem> list = new ArrayList<LocationItem>();
+		if (result != null && result.getQuery() != null) {// 搜索poi的结果
+			if (result.getPois() != null && result.getPois().size() > 0) {// 是否搜索到poi条目
+				List<PoiItem> poiItems = result.getPois();
+				int size = poiItems.size();
+				for (int i = 0; i < size; i++) {
+					LocationItem item = new LocationItem();
+					item.setName(poiItems.get(i).getTitle());
+					// The type column falls back to the type description when the snippet is
+					// empty.
+					item.setType(StringUtil.isEmpty(poiItems.get(i).getSnippet()) ? poiItems.get(i).getTypeDes() : poiItems.get(i).getSnippet());
+					// Stored as "longitude,latitude"; for example, longitude 116.4 and latitude
+					// 39.9 become "116.4,39.9".
+					item.setLocation(poiItems.get(i).getLatLonPoint().getLongitude() + "," + poiItems.get(i).getLatLonPoint().getLatitude());
+					list.add(item);
 				}
-				List<LocationItem> list = new ArrayList<LocationItem>();
-				// Only rcode 1000 produces items; any other code is handled like an empty result.
-				if (rcode == 1000) {
-					if (result != null && result.getQuery() != null) {// 搜索poi的结果
-						if (result.getPois() != null && result.getPois().size() > 0) {// 是否搜索到poi条目
-							List<PoiItem> poiItems = result.getPois();
-							int size = poiItems.size();
-							for (int i = 0; i < size; i++) {
-								LocationItem item = new LocationItem();
-								item.setName(poiItems.get(i).getTitle());
-								// The type column falls back to the type description when the
-								// snippet is empty.
-								item.setType(StringUtil.isEmpty(poiItems.get(i).getSnippet()) ? poiItems.get(i).getTypeDes() : poiItems.get(i).getSnippet());
-								// Stored as "longitude,latitude"; for example, longitude 116.4 and
-								// latitude 39.9 become "116.4,39.9".
-								item.setLocation(poiItems.get(i).getLatLonPoint().getLongitude() + "," + poiItems.get(i).getLatLonPoint().getLatitude());
-								list.add(item);
-							}
-						}
-					}
-				}
-				if (list != null && list.size() > 0) {
-					mLocationList.addAll(list);
-					if (page == 0) {
-						mSearchHint.setVisibility(View.GONE);
-						mSearchList.setVisibility(View.VISIBLE);
-						// A full page suggests more results may exist. With pageSize 10, 10 items
-						// keep the load-more footer, while 7 items remove it.
-						if (mLocationList.size() >= (page + 1) * pageSize) {// 是否还存在下一页
-							mSearchList.addAutoFooterView();
-						} else {
-							mSearchList.removeAutoFooterView();
-						}
-					} else {
-						mSearchList.onRefreshComplete();
-						// Later pages use the same test on the running total; on page 1, fewer
-						// than 20 items in total ends paging.
-						if (mLocationList.size() < (page + 1) * pageSize) {// 是否还存在下一页
-							mSearchList.removeAutoFooterView();
-						}
-					}
-					mLocationAdapter.notifyDataSetChanged();
-					if (page == 0) {
-						// Each new search scrolls back to the top.
-						mSearchList.setSelection(0);
-					}
-				} else {
-					// An empty later page leaves the shown list as it is, and ends paging.
-					if (page == 0) {
-						// An empty first page shows the hint instead of an empty list.
-						mSearchHint.setVisibility(View.VISIBLE);
-						mSearchList.setVisibility(View.GONE);
-					} else {
-						mSearchList.onRefreshComplete();
-						mSearchList.removeAutoFooterView();
-					}
-				}
-			}
-		}
-	};
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Page 0 starts a new result set and replaces what is shown. An empty first page shows the
+	 * hint instead of an empty list.
+	 */
+	private void showFirstPage(List<LocationItem> list) {
+		setNetError(false);
+		mLocationList.clear();
+		mLocationList.addAll(list);
+		if (mLocationList.size() > 0) {
+			mSearchHint.setVisibility(View.GONE);
+			mSearchList.setVisibility(View.VISIBLE);
+			// A full page suggests more results may exist. With pageSize 10, 10 items keep the
+			// load-more footer, while 7 items remove it.
+			if (mLocationList.size() >= (page + 1) * pageSize) {// 是否还存在下一页
+				mSearchList.addAutoFooterView();
+			} else {
+				mSearchList.removeAutoFooterView();
+			}
+			mLocationAdapter.notifyDataSetChanged();
+			// Each new search scrolls back to the top.
+			mSearchList.setSelection(0);
+		} else {
+			mLocationAdapter.notifyDataSetChanged();
+			mSearchHint.setVisibility(View.VISIBLE);
+			mSearchList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A later page is appended to what is already shown. page moves on to it only now, when its
+	 * answer has arrived.
+	 */
+	private void appendPage(int requestPage, List<LocationItem> list) {
+		page = requestPage;
+		mSearchList.onRefreshComplete();
+		if (list.size() > 0) {
+			mLocationList.addAll(list);
+			// Later pages use the same test on the running total; on page 1, fewer than 20 items
+			// in total ends paging.
+			if (mLocationList.size() < (page + 1) * pageSize) {// 是否还存在下一页
+				mSearchList.removeAutoFooterView();
+			}
+			mLocationAdapter.notifyDataSetChanged();
+		} else {
+			// An empty later page leaves the shown list as it is, and ends paging.
+			mSearchList.removeAutoFooterView();
+		}
+	}
+
+	/**
+	 * A failed first page must not leave the previous search's rows on screen, so they are cleared
+	 * and the network-error view offers a retry of the current text. A failed later page keeps
+	 * page on the last loaded page and keeps the footer, so scrolling to the end asks for the same
+	 * page again.
+	 */
+	private void showFailedPage(int requestPage) {
+		if (requestPage == 0) {
+			mLocationList.clear();
+			mLocationAdapter.notifyDataSetChanged();
+			mSearchHint.setVisibility(View.VISIBLE);
+			mSearchList.setVisibility(View.GONE);
+			setNetError(true);
+		} else {
+			mSearchList.onRefreshComplete();
+		}
+	}
 
 	private OnNetScrollLoadMoreListener mOnScrollLoadMoreListener = new OnNetScrollLoadMoreListener() {
 		@Override
 		protected void onNetScrollLoadMore(View parent) {
-			// Loads the next page only after a full page, using the same test as onPoiSearched. On
-			// an empty list 0 < 10, so nothing happens, which also keeps mQuery, null before the
-			// first search, from being used. page is increased before the request, so the callback
-			// appends instead of clearing.
+			// Nothing is asked for before the first search or after the box is cleared.
+			if (mSearchingKey == null) {
+				return;
+			}
+			// While a new search's first page is running the list still holds the old rows, so no
+			// later page is asked for; the first-page answer does not end the loading state, so it
+			// is ended here.
+			if (mPendingPage == 0) {
+				mSearchList.onRefreshComplete();
+				return;
+			}
+			// A later page still on its way ends the loading state itself when it arrives; asking
+			// again would add its rows twice.
+			if (mPendingPage != NO_PENDING_PAGE) {
+				return;
+			}
+			// Loads the next page only after a full page, using the same test as the first-page
+			// answer. page moves on only when the answer arrives, so a failed page is asked for
+			// again on the next scroll.
 			if (mLocationList.size() >= (page + 1) * pageSize) {// 是否还存在下一页
-				page++;
-				mQuery.setPageNum(page + 1);
-				mPoiSearch.searchPOIAsyn();
+				startPoiSearch(page + 1);
 			}
 		}
 
 		@Override
 		protected void onNetError(View parent) {
-			// A network error only ends the loading state; page has already been increased.
+			// A network error only ends the loading state; page stays on the last loaded page.
 			mSearchList.onRefreshComplete();
 		}
 	};
